Replacing a message's parameters can quietly lose them. If the list passed to `setParams` is the message's own live list, the message ends up with no parameters at all. The same happens with a slice of that list, which ends in an exception after the parameters are already gone. A null list also wipes the parameters before failing. Null entries, or a null parameter id in `addParam`, are accepted silently and only cause trouble later when the message is encoded. Bad input should be rejected while the message's current parameters are kept intact. Passing the message's own list back in should be harmless.

`ProtocolMessage` keeps its TLV parameters in a single `LinkedList` that it never replaces. `getParams` hands that list out live, and `setParams` deliberately copies into it rather than adopting the caller's list, so references obtained earlier stay valid. The copy is done as `this.params.clear()` followed by `this.params.addAll(params)`. The argument is used only after the existing contents have already been dropped.

That order is the weakness. Because `getParams` returns the live list, a caller can easily hand the same object back. One case is code that reads the parameters, works on them in place, and then calls `setParams(message.getParams())` for good measure. Take a message holding two parameters A and B. Today `clear()` empties the list, which is also the argument, so `addAll` copies nothing. The message now has zero parameters, and `toString` ends in "TL:0" where it used to end in "TL:2". No exception is thrown, so nothing signals the loss.

A slice behaves worse. `setParams(message.getParams().subList(1, 2))` passes a view backed by the same list. `clear()` modifies the backing list structurally. The view's `toArray` inside `addAll` then detects this and throws `ConcurrentModificationException`. By that point the message has already lost A and B, so it is left empty and the caller gets an exception. The intended result was a message holding only B.

A null argument follows the same pattern. `clear()` runs first, then `addAll(null)` throws `NullPointerException`, and the message is again left with no parameters. Null entries inside the list are a separate gap: they are copied in without complaint. So is a null tag passed to `addParam`, which builds a `Tlv` with no id. Either one probably only fails once the codec tries to encode the message, far from the call that caused it.

The fix centres on the order of operations in `setParams`: validate and snapshot first, mutate last. If the argument is this very list, there is nothing to do, and the method returns early. Otherwise I take a copy into a fresh `LinkedList`, which also detaches any view of our own list. I check the copy for null entries, and only then clear and refill `this.params` from the copy. With that ordering, every failure leaves the message exactly as it was. The `subList` case yields [B], and the self case keeps [A, B].

I considered letting `setParams` adopt the caller's list, which would avoid the aliasing problem entirely. That would break the stated guarantee that references from `getParams` stay valid, and the existing comment makes clear that the guarantee is intentional. Another option is treating a null list as "no parameters". That would hide caller mistakes, and an empty list already expresses clearing, so null becomes an `IllegalArgumentException`. Its message points to the empty-list alternative.

I use `IllegalArgumentException` rather than letting a `NullPointerException` escape. The point is that the caller passed something the message refuses, and the check happens before any state changes. The null-entry check reports the index of the first offending entry, so the faulty producer is easy to find. It lives in a small private static helper so that `setParams` stays readable. It walks the snapshot, not the argument, so the index refers to what was actually checked.

`addParam` gets the matching guard on `tag`. The value stays unchecked, because nothing in this class says a null value is invalid, and the codec may well give some parameter types an empty encoding. The message's own structure only depends on the tag being present.

Existing callers keep working. The codec feeds `setParams` the result of `TlvParser.parse`, which is probably always a non-null list without null entries. That still has to be confirmed, because if it ever yielded nulls the failure would now be immediate instead of deferred. The virtual-device code only iterates `getParams()`, and the SSMS stub calls `addParam` with a real `ParameterId` constant, so neither notices a difference. Nothing about the wire format changes: the parameter order is preserved, since the snapshot keeps the argument's iteration order.

The comments have to follow. The field comment gains the invariant that the list never holds a null entry. The `getParams` doc says the live list may be passed back to `setParams`. `setParams` documents that the argument may be the live list or a view of it, and that a rejected argument leaves the current parameters in place. It also gains the `@throws` clause. `addParam` gets a short doc that states the tag is required.

A test should pin down four things. First, `setParams(getParams())` keeps both parameters in order. Second, `setParams(getParams().subList(1, 2))` leaves exactly the second one. Third, `setParams(null)` and a list containing a null both throw `IllegalArgumentException` while the previous parameters remain, with the same size and the same elements. Fourth, `addParam(null, value)` throws and does not grow the list. A plain replacement with an unrelated list should still leave the list returned earlier by `getParams` reflecting the new contents.

@@ -15,7 +15,8 @@
 	private Header header;
 	
 	/**
-	 * Kept in order of addition; the list is handed out live by getParams.
+	 * Kept in order of addition; the list is handed out live by getParams. It never holds a null
+	 * entry: setParams and addParam reject those before touching the list.
 	 */
 	private List<TlvParser.Tlv> params = new LinkedList<Tlv>();
 	
@@ -59,23 +60,62 @@
 	}
 
 	/**
-	 * @return the params
+	 * @return the params; the live list, which may be passed back to setParams as it is
 	 */
 	public final List<Tlv> getParams() {
 		return params;
 	}
 
 	/**
+	 * Replaces the parameters with the given ones, keeping their order.
+	 * <p>
+	 * The given list is checked and copied before the current parameters are dropped, so it may
+	 * be the list returned by getParams, or a view of it such as a subList. If the check fails
+	 * the message keeps its current parameters.
+	 *
 	 * @param params the params to set
+	 * @throws IllegalArgumentException if params is null or holds a null entry
 	 */
 	public final void setParams(List<Tlv> params) {
+		if (params == null) {
+			throw new IllegalArgumentException(
+				"params must not be null; pass an empty list to clear them");
+		}
+		if (params == this.params) {
+			// Clearing first would empty the very list we are about to copy from.
+			return;
+		}
+		// Snapshot first: the argument may be a view of this.params and would change (or fail)
+		// once this.params is cleared.
+		List<Tlv> copy = new LinkedList<Tlv>(params);
+		checkNoNullParams(copy);
 		// Copies into the existing list rather than adopting the caller's, so references from
 		// getParams stay valid.
 		this.params.clear();
-		this.params.addAll(params);
-	}
-	
+		this.params.addAll(copy);
+	}
+	
+	private static void checkNoNullParams(List<Tlv> params) {
+		int index = 0;
+		for (Tlv param : params) {
+			if (param == null) {
+				throw new IllegalArgumentException("params holds a null entry at index " + index);
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Appends a parameter after the existing ones.
+	 *
+	 * @param tag the parameter id, required
+	 * @param value the parameter value
+	 * @throws IllegalArgumentException if tag is null
+	 */
 	public final void addParam(ParameterId tag, Object value) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
 		this.params.add(new Tlv(tag, value));
 	}
 
